During a speed test the progress dialog shows one fixed waiting message for up to about fifty seconds, so users cannot tell whether any store has answered yet. The dialog should show how many of the sites have reported so far and update as results arrive.

When the speed-test row is confirmed, the dialog opens with the fixed text "正在测速，请耐心等待...". It keeps that text until the TimerTask either sees every site reported or reaches 50 ticks. The timer already checks `bookInfo.getNetBookInfos().size()` once a second against `allSiteName.length`. It does nothing on ticks where neither branch matches, so the user gets no sign of progress.

I will use that idle tick. I am adding a final `else` branch to the timer's if / else-if chain. It reads the current result count and rewrites the dialog message, for example "正在测速，已完成 3/7，请耐心等待...". I will also change the opening message to the same shape with 0, so the text does not jump between two styles. I considered posting through `messageHandler`, but its `handleMessage` treats `msg.obj` as a finished BookInfo and rebuilds the whole list. Reusing it for a progress count would mean adding a message-type switch. `runOnUiThread` is simpler and keeps that handler's contract as it is.

The timer runs on its own thread, and the finishing branches set `progress` to null from that thread. A Runnable queued on the UI thread could therefore run after the field has been cleared. To avoid that, I capture the dialog and the count into final locals before posting. The Runnable only calls `setMessage` while `isShowing()` is true, so a late update on a cancelled dialog does nothing. The count comes from the synchronized list's `size()`, and taking it once per tick is enough.

Example: with 3 of 7 results in at tick 10, the dialog today still says "正在测速，请耐心等待...". With the new branch it says "正在测速，已完成 3/7，请耐心等待...". When all 7 are in, or tick 50 arrives, the existing branches still run first, cancel the dialog and post the result exactly as before. Saved times, row contents and the timeout marker are unchanged. A test should check that the message counts up and that no update reaches the dialog after it is cancelled.

@@ -306,7 +306,7 @@
 						progress = new ProgressDialog(TestNetActivity.this.getParent());
 						progress.setTitle(getString(R.string.title_about));
 						progress.setIcon(R.drawable.launcher_icon);
-						progress.setMessage("正在测速，请耐心等待...");
+						progress.setMessage("正在测速，已完成 0/" + allSiteName.length + "，请耐心等待...");
 						progress.show();
 	
 						// A fresh BookInfo means the timer reads only this run's results.
@@ -421,6 +421,21 @@
 									Message message = Message.obtain();
 									message.obj = bookInfo;
 									messageHandler.sendMessage(message);
+								} else {
+									// Still waiting: show how many sites have answered so far.
+									final int done = bookInfo.getNetBookInfos().size();
+									final ProgressDialog dialog = progress;
+									if (dialog != null) {
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (dialog.isShowing()) {
+													dialog.setMessage("正在测速，已完成 " + done + "/"
+															+ allSiteName.length + "，请耐心等待...");
+												}
+											}
+										});
+									}
 								}
 							}
 						}, 1000, 1000);
